The service rows in order details show each item's cost exactly as it arrives, next to a separate quantity. A row with quantity 2 and cost 99 shows 99, and the reader has to multiply to learn what that line comes to. Some screens want each row to show its line total, meaning cost times quantity. Please make this an opt-in choice, settable when the adapter is built and changeable later. Existing screens must look exactly as they do now, and rows without a positive quantity should still show their plain cost.

Today the adapter binds each Item to a row in a fixed way. The name is always set. The token name appears only when it is non-empty. The quantity appears only when `item.getQuantity()` is greater than zero, and then goes through the `qty_value` MessageFormat pattern. The cost appears only when the cost string is non-empty and parses. It is parsed with `Double.valueOf`, formatted by `AmountFormatter.format`, and wrapped in the `ruppee_text` pattern. If parsing throws, the catch hides the field. Nothing in the cost path looks at the quantity, so the cost field always shows the parsed cost string on its own.

That is the gap. The quantity and the cost sit side by side, but the adapter cannot present them as a single line amount. The quantity is already read into the local `qty` before the cost block runs and is still in scope there. All the information is present, and only the choice of what to show is missing.

I want this to be opt-in, because the only known caller builds the adapter with the two-argument constructor from `MyOrderDetailsActivity`. That screen must keep what it shows now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor assigns `mContext` and `mList` just as the old one did and also stores `mShowLineTotal`. I also add `setShowLineTotal(boolean)` and `isShowLineTotal()`, so a screen can switch the mode after the adapter is attached. A toggle in the activity is the natural use.

The setter calls `notifyDataSetChanged()`. The flag affects every row that has a cost and a positive quantity, so there is no narrower range to notify. To avoid a pointless full rebind, it returns early when the value does not change. The early return is the one piece of logic a test of the setter should check.

For the amount itself I move the parse into a small private helper, `getDisplayCost(Item item, long qty)`. It calls `Double.valueOf(item.getCost())` exactly as the bind code does now. It returns that value unchanged unless the flag is on and `qty > 0`, in which case it returns the value times `qty`. The bind code then passes the helper's result to `AmountFormatter.format`.

The helper's return type is `Double`, not `double`. Today `AmountFormatter.format` receives the `Double` that `Double.valueOf` returns. Keeping the same static type means the same overload of `format` is chosen, whatever overloads that class probably has. Because the helper still calls `Double.valueOf`, a non-numeric cost still throws NumberFormatException inside the existing try. The catch still hides the field, so the error path does not change.

I considered another route: multiply inside the bind method and keep the helper out. That would put a second condition inside the try block, which is already the densest part of the method. The helper keeps the bind readable and gives one place to state the rule. I also considered putting the total in a separate field or view. That would need a new view id in the row layout, and this layout is shared with the add-on list. Reusing `TxtServiceCost` and the existing `ruppee_text` pattern needs no resource or layout changes.

Edge cases follow from the conditions as written. With the flag on and a quantity of 0, the quantity field is hidden by the existing `qty > 0` check. The helper also falls back to the plain cost, so the row never shows a misleading zero total. A negative quantity behaves the same way, because the comparison is strictly greater than zero on both sides. With an empty or null cost string, `TextUtils.isEmpty` still hides the field before the helper is reached, so the flag has no effect there. With the flag off, the helper returns the parsed value unchanged, which matches the current behaviour for every input.

Two worked examples make the difference concrete. Take an item with quantity 2 and cost "99". Under the current lines, and with the flag off under the new lines, the cost field shows the `ruppee_text` pattern around `AmountFormatter.format(99.0)`. With the flag on, it shows the same pattern around `AmountFormatter.format(198.0)`, and the quantity field still shows 2 through `qty_value`. Now take quantity 0 and cost "50". The quantity field is hidden in every case, and the cost field shows the pattern around `AmountFormatter.format(50.0)` whether the flag is on or off.

Some comments have to follow the code. The class Javadoc gains a paragraph explaining the two modes and how each is selected. The comment in the cost block now refers to the helper and gives the 198 example alongside the 99 one. The comment above the quantity check gets one more line noting that the same `qty` feeds the line total. I leave the claim about recycled rows untouched. Every branch still sets visibility, and the flag changes only which number is formatted.

A test should pin down the following cases. With the two-argument constructor, quantity 2 and cost "99" format 99.0. With the flag on, the same row formats 198.0. With the flag on and quantity 0, the plain cost is kept. A cost of "abc" still hides the field in both modes. Calling the setter with the current value triggers no notification, and calling it with a new value notifies once.

@@ -21,19 +21,50 @@
  * row layout as the add-on list. On each bind it sets the item name and then shows or hides the
  * token name, quantity and cost separately. Since every branch sets visibility, recycled rows
  * never show stale fields. A null list gives zero rows.
+ * <p>
+ * By default the cost field shows the item's cost as it arrives. When line totals are switched on,
+ * either through the three-argument constructor or {@link #setShowLineTotal(boolean)}, the cost
+ * field shows that cost multiplied by a positive quantity instead; rows without a positive quantity
+ * still show the plain cost.
  */
 public class OrderDtlsServiceAdapter extends RecyclerView.Adapter<OrderDtlsServiceAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Item> mList;
+    private boolean mShowLineTotal;
 
     public OrderDtlsServiceAdapter(Context mContext, List<Item> mList){
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param showLineTotal when true, the cost field shows cost times quantity for rows with a
+     *                      positive quantity; when false it behaves like the two-argument constructor.
+     */
+    public OrderDtlsServiceAdapter(Context mContext, List<Item> mList, boolean showLineTotal){
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowLineTotal = showLineTotal;
     }
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Switches the cost field between plain cost and line total and rebinds the rows. Nothing is
+     * rebound when the value does not change.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return mShowLineTotal;
     }
 
     @Override
@@ -55,7 +86,7 @@
         long qty = item.getQuantity();
 
         // Only positive quantities show. For example, 2 is passed as argument 0 to the qty_value
-        // MessageFormat pattern, and 0 hides the field.
+        // MessageFormat pattern, and 0 hides the field. The same qty feeds the line total below.
         if(qty > 0){
             holder.qty.setVisibility(View.VISIBLE);
             holder.qty.setText(MessageFormat.format(mContext.getString(R.string.qty_value),qty));
@@ -65,13 +96,14 @@
         }
 
         if(!TextUtils.isEmpty(item.getCost())){
-            // Double.valueOf parses the cost string, so "99" shows as the formatted amount inside
-            // the currency pattern. A non-numeric string throws NumberFormatException, which the
-            // catch turns into a hidden cost field.
+            // getDisplayCost parses the cost string with Double.valueOf, so "99" shows as the
+            // formatted amount inside the currency pattern, or as 198 when line totals are on and
+            // qty is 2. A non-numeric string throws NumberFormatException, which the catch turns
+            // into a hidden cost field.
             try {
                 holder.TxtServiceCost.setVisibility(View.VISIBLE);
                 holder.TxtServiceCost.setText(MessageFormat.format(mContext.getString(R.string.ruppee_text),
-                        AmountFormatter.format(Double.valueOf(item.getCost()))));
+                        AmountFormatter.format(getDisplayCost(item, qty))));
             }catch (Exception e){
                 holder.TxtServiceCost.setVisibility(View.GONE);
             }
@@ -79,6 +111,18 @@
         else{
             holder.TxtServiceCost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the amount for the cost field: the parsed cost, or the parsed cost times qty when line
+     * totals are on and qty is positive. Throws NumberFormatException for a non-numeric cost.
+     */
+    private Double getDisplayCost(Item item, long qty) {
+        Double unitCost = Double.valueOf(item.getCost());
+        if (mShowLineTotal && qty > 0) {
+            return unitCost * qty;
+        }
+        return unitCost;
     }
 
     @Override
